The rewarded "free diamond" video flow only tells the game about success. When the ad fails, is closed early, or never reports back, the game hears nothing and its UI can stay waiting. Tapping the button again while an ad is still running starts a second ad.

The wanted behaviour:
- The game learns about every outcome through a `FreeDiamondFailCallBack` message carrying a reason.
- A click made while an ad is pending is refused, and the click's return value says so.
- The game can ask whether an ad is still pending.

The reports sent to SDKManager must stay exactly as they are.

Right now `ClickFreeDiamond` logs, calls `otherClass.getInstance().VideoAD(true)` and returns 0, whatever happens. The result arrives later through `VideoCC`, which the kindness SDK calls with a code:
- 11 sends `FreeDiamondCallBack` to `UICommunicator` and then reports 11 to `SDKManager`.
- 12 reports 12.
- 30 reports 0.
- Anything else is dropped silently.

So the game side only ever hears the good news. A failed load (12) or an early close (30) reaches `SDKManager`, but Unity gets nothing. A game screen that disabled its button or showed a spinner after the click has no signal to undo that.

The second weakness is that nothing remembers an ad is in flight. Two quick taps produce two `VideoAD(true)` calls, both returning 0. The rewarded SDK probably handles that badly: it may show two ads or report two results for one view. The bridge is the only place that sees both the start and the result, so it is the right place to hold that state.

I want a small amount of per-instance state:
- whether a video is pending;
- a request number that increases with every accepted click;
- the start time from `SystemClock.elapsedRealtime()`, so busy and finish logs can say how long the ad has run;
- a timeout `Runnable`.

`ClickFreeDiamond` may run on the Unity thread while `VideoCC` arrives on whatever thread the SDK uses, so every read and write goes through one lock object. I deliberately release the lock before calling `VideoAD`. An SDK that fails immediately may call back into `VideoCC` from inside `VideoAD`. Holding the lock across that call would be pointless with a plain monitor, and dangerous if the callback hops threads. Because the pending flag is set before `VideoAD` runs, an immediate callback finds the request and closes it properly.

`ClickFreeDiamond` keeps returning 0 when it starts a video, so any game code treating 0 as "started" still works. It returns 1 when a video is already pending; in that case nothing is started and nothing is sent. It returns 2 when `VideoAD` throws. Today that exception would escape into Unity as a Java exception. Instead I catch `Throwable`, as the file already does around some of its other SDK and activity calls. I log it, end the request only if it is still the pending one, send `FreeDiamondFailCallBack` with "error", and return 2. The "still the pending one" check matters: if the SDK had already reported 12 synchronously before throwing, the game should not get a second failure.

For `VideoCC`, the mapping to `SDKManager` must not move at all. 11 still reports 11, 12 still reports 12 and 30 still reports 0, in the same order relative to the game message. The changes are these:
- 12 sends `FreeDiamondFailCallBack` with "failed" before its report.
- 30 sends it with "closed" before its report.
- All three known codes end the pending request.
- An unknown code is now logged and still ignored, and it leaves any pending request alone. A call like `VideoCC(44)` therefore has no effect on the flow, as before.

Failure messages go out only when a pending request was actually ended. That avoids a second "failed" or "closed" after a timeout has already told the game. It also means that if the SDK reports 11 and then 30 for the same view, as rewarded SDKs often do with reward then close, the 30 finds nothing pending and does not turn a success into a failure. The reward path is the exception: `FreeDiamondCallBack` is still sent on every 11, pending or not. A user who watched the ad should never lose the diamonds because a timer fired first, or because the ad was started from somewhere else in the program.

A timeout is needed because some rewarded SDKs never report anything when the ad cannot be shown. Without one, the pending flag would block the button for the rest of the session.
- I post a `Runnable` on a `Handler` bound to the main looper, 90 seconds after the start (`VIDEO_TIMEOUT_MS = 90 * 1000L`).
- It carries the request number. When it fires, it ends that request only if it is still the pending one, and then sends "timeout".
- Every normal ending removes the callback, so a stale timer from an old request cannot end a newer one.

I considered the SDK manager's kindness handler for the timer, since the file already posts messages to it. That would tie the ad state to a handler whose message codes belong to another class. A private main-looper handler is simpler.

The handler is created lazily, on the first accepted click, inside the lock. Fetching `Bridge.Instance()` then does no more than it does today. That matters for code that only reads configuration getters such as `GetConfig`, `V_Image` or `TouShuQQEmail` and never touches ads.

The game also needs to ask whether an ad is pending, for example after reloading a scene while a video is still running. A small `IsFreeDiamondPlaying` returns 1 or 0 under the same lock.

Alternatives the code suggests:
- Hide the button by making `ShowFreeDiamond` return 0 while pending. The game probably queries that flag once, when it builds its UI, so it would hide the entry until the next query rather than until the ad ends. I leave it returning 1.
- Reuse `FreeDiamondCallBack` with a payload for failures. Its payload is currently empty and game code probably treats any call as a grant, so overloading it would be risky. A separate message name keeps the existing one meaning exactly what it means today.

Two examples make the difference concrete.
- Tap, SDK answers 12, tap again. Today: `VideoAD(true)` runs, `SDKManager` gets 12, Unity gets nothing, and the second tap starts another ad and returns 0. With the change: the first tap returns 0; the 12 sends `FreeDiamondFailCallBack("failed")` and then reports 12; the second tap finds nothing pending, starts a new ad and returns 0.
- Two taps back to back with no result in between. Today both return 0 and both start an ad. With the change the first returns 0 and the second returns 1 without calling `VideoAD`.

Some edge cases remain.
- If the SDK sends 30 before 11 for one view, the game sees "closed" and then the reward. The diamonds are still granted, and I accept that order as the lesser problem.
- If the timeout fires and 11 arrives later, the game sees "timeout" and then the reward, for the same reason.
- `Exit` finishes the activity with a timer possibly still posted. The callback only ends the request, logs and calls `UnitySendMessage`, which is harmless once the player is gone. Ending the request on exit is not worth special handling.

The new `Handler`, `Looper` and `SystemClock` imports are part of this work. The helpers that end a request, clear the state and schedule the timer sit at the end of the class, away from the methods the game calls.

Tests should pin down the following:
- `ClickFreeDiamond` returns 0 and then 1 for two calls with no result between.
- `VideoCC(12)` and `VideoCC(30)` each let the next click return 0 again.
- `VideoCC(44)` leaves `IsFreeDiamondPlaying` at 1 after a click.
- `VideoCC(11)` still reports 11 while 12 and 30 still report 12 and 0.
- A second 30 after an 11 sends no failure message.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.LCSDK.Ed_ShowActive;
@@ -29,6 +32,33 @@
 	private static final String TAG = Bridge.class.getName();
 	static Bridge s_instance;
 	
+	// Result codes that the ad SDK passes to VideoCC.
+	private static final int VIDEO_RESULT_REWARD = 11;
+	private static final int VIDEO_RESULT_FAILED = 12;
+	private static final int VIDEO_RESULT_CLOSED = 30;
+	
+	// Values ClickFreeDiamond hands back to the game.
+	private static final int CLICK_STARTED = 0;
+	private static final int CLICK_BUSY = 1;
+	private static final int CLICK_ERROR = 2;
+	
+	// How long a started video may go without any result before the game is told it failed.
+	private static final long VIDEO_TIMEOUT_MS = 90 * 1000L;
+	
+	// Reasons sent to the game with FreeDiamondFailCallBack.
+	private static final String FAIL_REASON_FAILED = "failed";
+	private static final String FAIL_REASON_CLOSED = "closed";
+	private static final String FAIL_REASON_TIMEOUT = "timeout";
+	private static final String FAIL_REASON_ERROR = "error";
+	
+	// Guards every field below; ClickFreeDiamond and VideoCC may run on different threads.
+	private final Object videoLock = new Object();
+	private Handler videoHandler;
+	private boolean videoPending;
+	private int videoRequestId;
+	private long videoStartTime;
+	private Runnable videoTimeout;
+	
 	/**
 	 * Lazily creates the shared instance on the first call and returns that same object on every
 	 * later call.
@@ -48,33 +78,102 @@
 		return 1;
 	}
 	
+	/**
+	 * Starts a rewarded video unless an earlier one is still waiting for its result. Returns 0 when
+	 * a video was started, 1 when an earlier video is still pending and nothing was started, and 2
+	 * when the ad SDK threw while starting; in that last case the game also gets
+	 * FreeDiamondFailCallBack with "error". A started video that reports nothing within
+	 * VIDEO_TIMEOUT_MS ends with FreeDiamondFailCallBack and "timeout".
+	 */
 	public int ClickFreeDiamond()
 	{
 		Log.e("liny", "ClickFreeDiamond");
-		otherClass.getInstance().VideoAD(true);
-		return 0;
+		final int requestId;
+		synchronized (videoLock)
+		{
+			if (videoPending)
+			{
+				Log.w(TAG, "ClickFreeDiamond ignored, video " + videoRequestId + " pending for "
+						+ (SystemClock.elapsedRealtime() - videoStartTime) + "ms");
+				return CLICK_BUSY;
+			}
+			videoRequestId++;
+			requestId = videoRequestId;
+			videoPending = true;
+			videoStartTime = SystemClock.elapsedRealtime();
+			scheduleVideoTimeout(requestId);
+		}
+		
+		// Called outside the lock: the SDK may report a result through VideoCC before returning.
+		try {
+			otherClass.getInstance().VideoAD(true);
+		} catch (Throwable ex) {
+			Log.e(TAG, "VideoAD failed to start", ex);
+			if (finishVideo(requestId))
+			{
+				FreeDiamondFailCallBack(FAIL_REASON_ERROR);
+			}
+			return CLICK_ERROR;
+		}
+		return CLICK_STARTED;
+	}
+	
+	/**
+	 * Returns 1 while a video started by ClickFreeDiamond is still waiting for its result, and 0
+	 * otherwise.
+	 */
+	public int IsFreeDiamondPlaying()
+	{
+		synchronized (videoLock)
+		{
+			return videoPending ? 1 : 0;
+		}
 	}
 	
 	/**
 	 * Maps ad result codes to SDKManager reports: 11 first sends FreeDiamondCallBack to the game
-	 * and then reports 11, 12 reports 12, 30 reports 0, and any other code is ignored.
+	 * and then reports 11, 12 sends FreeDiamondFailCallBack with "failed" and then reports 12, 30
+	 * sends FreeDiamondFailCallBack with "closed" and then reports 0. Each of these ends the
+	 * pending video so the next ClickFreeDiamond may start another. A failure message is only sent
+	 * when a video was pending, while the reward is always sent. Any other code is logged and
+	 * otherwise ignored, and leaves a pending video pending.
 	 */
 	public void VideoCC(int code)
 	{
-		if(code==11)
-		{
+		if(code==VIDEO_RESULT_REWARD)
+		{
+			endPendingVideo(code);
 			FreeDiamondCallBack();
 			SDKManager.getInstance().VideoResust(11);
-		}else if(code==12){
+		}else if(code==VIDEO_RESULT_FAILED){
+			if(endPendingVideo(code))
+			{
+				FreeDiamondFailCallBack(FAIL_REASON_FAILED);
+			}
 			SDKManager.getInstance().VideoResust(12);
-		}else if (code==30){
+		}else if (code==VIDEO_RESULT_CLOSED){
+			if(endPendingVideo(code))
+			{
+				FreeDiamondFailCallBack(FAIL_REASON_CLOSED);
+			}
 			SDKManager.getInstance().VideoResust(0);
+		}else{
+			Log.w(TAG, "VideoCC ignored unknown code " + code);
 		}
 	}
 	
 	public void FreeDiamondCallBack()
 	{
 		UnityPlayer.UnitySendMessage("UICommunicator", "FreeDiamondCallBack", "");
+	}
+	
+	/**
+	 * Tells the game that the free diamond video ended without a reward. reason is one of
+	 * "failed", "closed", "timeout" or "error".
+	 */
+	public void FreeDiamondFailCallBack(String reason)
+	{
+		UnityPlayer.UnitySendMessage("UICommunicator", "FreeDiamondFailCallBack", reason);
 	}
 	
 	/**
@@ -344,4 +443,74 @@
 	return String.valueOf(pinfo.versionCode);
 }
 	
+	/**
+	 * Ends whatever video is pending because the SDK reported code for it. Returns true when a
+	 * video was pending, false when none was (for example after a timeout or a reward).
+	 */
+	private boolean endPendingVideo(int code)
+	{
+		synchronized (videoLock)
+		{
+			if (!videoPending)
+			{
+				Log.d(TAG, "VideoCC " + code + " with no pending video");
+				return false;
+			}
+			Log.d(TAG, "video " + videoRequestId + " ended with " + code + " after "
+					+ (SystemClock.elapsedRealtime() - videoStartTime) + "ms");
+			clearPendingVideo();
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the pending video only if it is still the one numbered requestId, so a late timeout or
+	 * start failure cannot end a newer video.
+	 */
+	private boolean finishVideo(int requestId)
+	{
+		synchronized (videoLock)
+		{
+			if (!videoPending || videoRequestId != requestId)
+			{
+				return false;
+			}
+			clearPendingVideo();
+			return true;
+		}
+	}
+	
+	// Caller holds videoLock.
+	private void clearPendingVideo()
+	{
+		videoPending = false;
+		if (videoTimeout != null)
+		{
+			videoHandler.removeCallbacks(videoTimeout);
+			videoTimeout = null;
+		}
+	}
+	
+	// Caller holds videoLock. The handler is created on first use only.
+	private void scheduleVideoTimeout(final int requestId)
+	{
+		if (videoHandler == null)
+		{
+			videoHandler = new Handler(Looper.getMainLooper());
+		}
+		videoTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (finishVideo(requestId))
+				{
+					Log.w(TAG, "video " + requestId + " timed out after " + VIDEO_TIMEOUT_MS + "ms");
+					FreeDiamondFailCallBack(FAIL_REASON_TIMEOUT);
+				}
+			}
+		};
+		videoHandler.postDelayed(videoTimeout, VIDEO_TIMEOUT_MS);
+	}
+	
 }
